Switching tags quickly on the word bank album screen can leave the wrong entries showing. A tag load picks up the tag and album ids only when its worker runs, and every load reports to the view however late it finishes. A slow load for the previous tag can therefore replace the current tag's list, and a late failure can blank it.

Each tag load should use the ids in force when it was requested. For both the tag list and the full list, only the most recent request should reach the view, with failures still arriving as an empty list.

The two load methods follow the same shape: start a worker, fetch, and post a Runnable that passes the list to the view. Nothing in that path links a result to the request that asked for it. loadTagList calls getBankId() and getAlbumId() inside the worker's run method, and the posted Runnable calls onLoadTagListSuccess(list) without any condition other than the one postIfViewAlive applies. So there are two gaps: which ids a load uses, and whether its answer is still wanted when it arrives.

Take a user who taps a tag with id "verbs" and then one with id "idioms". The album activity sets the bank id and then calls loadTagList, so there are two loads. Suppose the first worker has already read "verbs" and its query is slow, while the second finishes quickly. The view receives the "idioms" list and then the "verbs" list, and the second callback wins. getBankId() returns "idioms" while the screen holds entries for "verbs". The activity also compares an entry's tag id with getBankId(), so that mismatch can matter beyond what is drawn.

The same two taps can go differently. If the first worker has not started when the second setBankId happens, it reads "idioms" as well, and both loads do the same query. That is harmless by luck, but it means the meaning of a load depends on scheduling. The album id is looser still: the present condition reads it twice and the script lookup reads it a third time, all on the worker, so a setter call in between could make the check and the lookup disagree.

Failure makes the ordering problem worse. onError logs and then posts new ArrayList() to the same success callback. If the "verbs" load throws after the "idioms" list has been shown, the view is handed an empty list and the current tag looks as if it has no entries. loadTag does the same with onLoadTagSuccess, so an older full load whose syncScripts call fails late can blank the result of a newer one that worked.

For the ids, I copy both fields into final locals at the top of loadTagList, before execute is called. The worker then uses requestedBankId and requestedAlbumId only. Making the fields volatile would be a smaller change, but it would only make the worker see the newest value sooner, and the newest value is exactly what an earlier request should not use. The documented rule that setters come before loading still holds; what changes is that a setter called after loadTagList affects the next load and never the one already requested.

For the ordering, each call takes a number from a counter, and a result is delivered only if its number is still the latest. With the two taps above, "verbs" gets 1 and "idioms" gets 2. When the "idioms" result is posted, 2 equals the counter and the view gets the list. When the "verbs" result arrives, 1 does not equal 2 and nothing is called. If the "verbs" load throws instead, its empty list carries the number 1 too and is dropped in the same way, though the error is still logged.

I considered comparing the copied bank id with getBankId() at delivery instead of counting. It is tempting because it needs no new state, but it fails when the same tag is loaded twice, for example when the list is reloaded after entries have changed. Both requests carry the same id, so the older answer would still be accepted over the newer one. It also misses a change of album under an unchanged tag, and it offers nothing for loadTag, which takes no id at all. A counter covers all of these with one rule.

The place of the check matters. Checking only on the worker leaves a window, because a newer call can be made after the check but before the posted Runnable gets its turn. The deciding check therefore sits inside the posted Runnable, immediately before the view is called. loadTagList also gets an early check at the start of the worker, purely to avoid a query whose answer would be thrown away. In loadTag I leave that early exit out: syncScripts has effects beyond this screen's list, and skipping it is a separate decision that this problem does not require.

The two methods need separate counters. They report to different callbacks, and it is probable that the view starts a tag load in response to a full load. With one shared counter, a loadTag call would silence a loadTagList result that is still wanted, and the view could wait for a callback that never comes. With one counter each, the latest request of each kind always reports, with either its list or an empty one, as long as the view is alive.

I use AtomicInteger because the number is taken on the calling thread and read on a worker. The load methods are probably only called from the main thread, and the posted Runnables probably run there too, but the early check reads the counter from the worker regardless, and the class should not depend on an unstated threading rule. The comparison is only for equality, so overflow is no practical concern.

Success and failure must apply the same rule, so I want one delivery point per callback instead of four anonymous Runnables that each repeat the check. Two small private methods, one for the tag list and one for the full list, take the request number and the list. Both the worker and onError go through them, which makes it hard to guard one path and forget the other. The filter itself keeps its behaviour: an album holding scripts a, b and c still reduces entries with script ids a and d to the d entry, and a null or empty album id still skips the step.

One consequence is visible to a caller: calling the same load method twice in quick succession can now yield one callback instead of two. A view that counts callbacks against calls, say to balance a progress indicator, would notice; I think that is unlikely here, but the activity's handling should be checked for it. The opening comment currently says the worker reads the ids when it runs, which stops being true, so it has to describe the copy and the latest-request rule instead.

Tests should control when workers and posted Runnables run. The main case requests "verbs" then "idioms", completes them in reverse order, and expects a single onLoadTagListSuccess with the "idioms" entries. A second makes the older request throw after the newer one has delivered and expects no empty list. A third changes the bank and album ids after loadTagList but before the worker starts, and expects the original ids to reach the query and the script lookup. The last ones overlap loadTag with loadTagList and expect both callbacks, and let a lone request fail and expect the empty list as today.

@@ -1,10 +1,12 @@
 /*
  * Loads word bank entries for the album screen on a ThreadManager worker and hands the results
- * back through postIfViewAlive. The worker reads bankId and albumId when it runs, not when the
- * load method is called, so the setters must be called before loading. loadTagList fetches the
+ * back through postIfViewAlive. loadTagList copies bankId and albumId when it is called, so the
+ * setters must be called before loading; a later change only affects the next load. It fetches the
  * entries for one tag and, when an album id is set, drops those whose script id is already in that
  * album. loadTag syncs scripts and then fetches every entry. Both report failure by logging and
  * passing an empty list to the same success callback, so the view has no separate error path.
+ * When a load method is called again before an earlier call has reported, only the latest call of
+ * that method reaches the view.
  */
 package com.soldelix.bizteacher.ui.wordbank.album;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WordBankAlbumPresenter extends BasePresenter<WordBankAlbumView> {
 
@@ -35,6 +38,15 @@
      * Tag id passed to getByTagId in loadTagList; empty until setBankId is called.
      */
     private String bankId = "";
+
+    /**
+     * Number of the latest loadTagList call; results carrying an older number are dropped.
+     */
+    private final AtomicInteger tagListRequests = new AtomicInteger();
+    /**
+     * The same for loadTag, kept apart so that neither kind of load cancels the other.
+     */
+    private final AtomicInteger tagRequests = new AtomicInteger();
 
     public WordBankAlbumPresenter(WordBankAlbumView view) {
         super(view);
@@ -53,18 +65,27 @@
     }
 
     public final void loadTagList() {
+        // Copied on the calling thread, so a setter called while the load waits for a worker cannot
+        // pair this load with another tag or album.
+        final String requestedBankId = this.bankId;
+        final String requestedAlbumId = this.albumId;
+        final int request = this.tagListRequests.incrementAndGet();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
+                // A newer call brings its own result, so an overtaken load need not query.
+                if (request != WordBankAlbumPresenter.this.tagListRequests.get()) {
+                    return;
+                }
                 // The list is filtered in place below, so it.remove() needs the returned list to
                 // support removal.
-                final List list = DataCenter.getWordBankDao().getByTagId(WordBankAlbumPresenter.this.getBankId());
+                final List list = DataCenter.getWordBankDao().getByTagId(requestedBankId);
                 // With an album set, drop the entries whose script id already belongs to it.
-                if (!(WordBankAlbumPresenter.this.getAlbumId() == null || WordBankAlbumPresenter.this.getAlbumId().length() == 0)) {
+                if (!(requestedAlbumId == null || requestedAlbumId.length() == 0)) {
                     // For example, album scripts a, b and c with entries whose script ids are a
                     // and d leave only the d entry; contains is a linear search over scriptIds for
                     // each entry.
-                    List<String> scriptIds = DataCenter.getSessionStore().findScriptIdsByClassId(WordBankAlbumPresenter.this.getAlbumId());
+                    List<String> scriptIds = DataCenter.getSessionStore().findScriptIdsByClassId(requestedAlbumId);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         WordBankInfo next = (WordBankInfo) it.next();
@@ -73,15 +94,7 @@
                         }
                     }
                 }
-                // The final list is captured by the posted Runnable, which passes it to the view
-                // instead of calling the view from the worker thread.
-                WordBankAlbumPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WordBankAlbumView view = WordBankAlbumPresenter.this.getView();
-                        view.onLoadTagListSuccess(list);
-                    }
-                });
+                WordBankAlbumPresenter.this.postTagList(request, list);
             }
         }, new ThreadManager.ExceptionCallback() {
             @Override
@@ -89,17 +102,13 @@
                 // A failure in the fetch or the filter ends here, and the view gets an empty list
                 // that looks the same as a tag with no entries.
                 Logger2.error("WordBankPresenter", "getTagList error %s", exception);
-                WordBankAlbumPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WordBankAlbumPresenter.this.getView().onLoadTagListSuccess(new ArrayList());
-                    }
-                });
+                WordBankAlbumPresenter.this.postTagList(request, new ArrayList());
             }
         });
     }
 
     public final void loadTag() {
+        final int request = this.tagRequests.incrementAndGet();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -108,25 +117,44 @@
                 DataCenter.getInstance().syncScripts();
                 WordBankDao dao = DataCenter.getWordBankDao();
                 final List list = dao.getAll();
-                WordBankAlbumPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WordBankAlbumView view = WordBankAlbumPresenter.this.getView();
-                        view.onLoadTagSuccess(list);
-                    }
-                });
+                WordBankAlbumPresenter.this.postAllEntries(request, list);
             }
         }, new ThreadManager.ExceptionCallback() {
             @Override
             public final void onError(Exception exception) {
                 // As in loadTagList, an empty list stands in for the failed result.
                 Logger2.error("WordBankPresenter", "loadTag error %s", exception);
-                WordBankAlbumPresenter.this.postIfViewAlive(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WordBankAlbumPresenter.this.getView().onLoadTagSuccess(new ArrayList());
-                    }
-                });
+                WordBankAlbumPresenter.this.postAllEntries(request, new ArrayList());
+            }
+        });
+    }
+
+    /**
+     * Passes a loadTagList result to the view, unless loadTagList has been called again since.
+     */
+    private void postTagList(final int request, final List list) {
+        postIfViewAlive(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here and not before posting, because a newer call can still be made
+                // while this Runnable waits its turn.
+                if (request == WordBankAlbumPresenter.this.tagListRequests.get()) {
+                    WordBankAlbumPresenter.this.getView().onLoadTagListSuccess(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a loadTag result to the view, unless loadTag has been called again since.
+     */
+    private void postAllEntries(final int request, final List list) {
+        postIfViewAlive(new Runnable() {
+            @Override
+            public final void run() {
+                if (request == WordBankAlbumPresenter.this.tagRequests.get()) {
+                    WordBankAlbumPresenter.this.getView().onLoadTagSuccess(list);
+                }
             }
         });
     }
